When a second vehicle-details update starts while an earlier one is still running, both requests keep going. The one that finishes last decides the vehicle state, even if it is the older edit. The first one to finish also turns the updating flag off while the other is still in flight. A newer update should supersede an earlier one, so that only the latest edit can report a vehicle or an error.

Today `updateVehicleDetails` builds a fresh subscription on every call and only adds it to the shared disposables. The comment at the end says so plainly: a new call does not cancel an earlier request. Each request posts to the same three LiveData streams. Its `doOnSubscribe` posts true, its `doFinally` posts false, and its success or error consumer posts a vehicle or an `ErrorContainer`. Nothing ties a result to the most recent call, so overlapping requests interleave freely on those streams.

Take two calls, A then B, where A's response is slower. At present B succeeds first and posts its vehicle, then `doFinally` posts false. Next A succeeds and posts its vehicle, so the view ends up showing the older edit as the current state. A second ordering also breaks the flag. If A finishes first, its `doFinally` posts false while B is still running, which contradicts the documented meaning of `updating`: true while a request runs.

I want the view model to remember the subscription of the latest request in a field and dispose it when a new call comes in. With that change, in the example, A is disposed at the moment B starts. A's consumers then never fire, so the only vehicle posted is B's. The flag sequence becomes false, from A's `doFinally`, which runs on disposal as its comment already says. Then true from B's `doOnSubscribe`, and false when B ends. Because `postValue` keeps only the latest pending value, the short false is probably merged away in most cases, and it leaves the flag accurate in any case.

I could instead count requests in flight and only post false when the count reaches zero. That fixes the flag but still lets a stale vehicle or error arrive last, and it is the stale result that really misleads the user. Cancelling the older request fixes both problems at once. I still add every subscription to `getDisposables()`, so clearing the view model keeps cancelling whatever is running. The disposed older subscriptions stay in that container until it is cleared, which costs little. I leave `getDisposables()` itself alone, because I only know it through `DisposableExtensions.addTo`.

Edge cases: the first call has no previous subscription, and a previous one that has already finished is disposed already, so I skip it when `isDisposed()` is true. One case remains: a result that is already being delivered on a background thread when the newer call disposes it can probably still land, since disposal cannot stop a consumer that has started. The comments on `updating` and on the `addTo` line need updating so they describe cancellation. A test should start two requests against a repository whose first response is delayed. It should check that only the second vehicle is posted, that the first request's subscription is disposed, and that the final updating value is false only after the second request ends.

@@ -35,9 +35,15 @@
 
   /**
    * Carries true while an update request runs and false once that request has finished, whether it
-   * succeeded or failed.
+   * succeeded, failed or was superseded by a newer request.
    */
   private final MutableLiveData<Event2<Boolean>> updating = new MutableLiveData<Event2<Boolean>>();
+
+  /**
+   * The subscription of the most recent update request, disposed when a newer request starts so
+   * that only the latest edit can post its vehicle or error.
+   */
+  private Disposable currentUpdate;
 
 
   public VehicleDetailsViewModel(MiniSharingRepository miniSharingRepository) {
@@ -66,6 +72,13 @@
     Intrinsics.e(vehicleId, "vehicleId");
     Intrinsics.e(licencePlate, "licencePlate");
     Intrinsics.e(description, "description");
+    // A newer edit supersedes an earlier one that is still running: disposing it keeps its vehicle
+    // or error from arriving after this request's, and its doFinally resets the flag before this
+    // request sets it again.
+    Disposable previous = currentUpdate;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
     // The UpdateVehicleDetails constructor takes parkingDescription, licencePlate, usageRules and
     // description in that order, unlike this method's parameters, so reordering either list needs
     // care here.
@@ -112,8 +125,9 @@
                 }
             });
     Intrinsics.d(d, "miniSharingRepository.up…\n            )\n        })");
-    // Joins the shared disposables, so each call adds one more subscription and a new call does
-    // not cancel an earlier request.
+    // Joins the shared disposables so the request is still cancelled when the view model is
+    // cleared; it is also kept as the current update so that the next call can cancel it.
+    currentUpdate = d;
     DisposableExtensions.addTo(d, getDisposables());
   }
 
